When the server has data clear requests for this tablet, all the record deletes run on the main thread while the progress dialog is first opening. A long clear can therefore freeze the screen, and the progress bar only animates afterwards without reflecting the work. If one delete fails, or the request list is shorter than its stated count, the earlier records are already gone, nothing is confirmed and the dialog sits at 0%.

The clearing should happen off the main thread, with the bar following it. Only requests that actually succeeded should be confirmed, and confirmation must be sent exactly once. A malformed list should touch nothing and close the dialog.

Today onPostExecute does everything in one pass on the main thread. After checking the two flags, it builds and shows the dialog. Then, inside an inner try, it walks clear_request_count entries of clear_requests. For each entry it joins the id into id_list and immediately calls the matching database clear. Only when every delete has returned does it start a thread that steps progress from 0 to 100 in 16 ms sleeps, posting each step to a Handler made on the main thread. The old comment admits that the bar is a timed display and not a measure of the deletes. clearAllRecord or clearAllOrderRecord on a large table is exactly the kind of work that should not block the UI thread. While it runs, the freshly shown dialog cannot even draw.

The failure paths are worse than the slowness. Suppose the reply says clear_request_count is 2 but the array holds one object. The first request is cleared, then getJSONObject(1) throws JSONException into the inner catch. The thread is never started, so the dialog stays open at 0% with isClearInProgress still true, and nothing is confirmed. A delete that throws a runtime database exception does not even reach that catch. It leaves the inner try and lands in the outer catch (Exception), with the same stuck dialog and the same partial clear.

There is also a quieter bug in the animation itself. Each posted Runnable reads the shared field progress when it runs, not when it was posted. The worker posts step 99, sleeps 16 ms, sets progress to 100, posts step 100 and stops. If the main thread is busy for longer than those 16 ms, both Runnables run after progress has reached 100. Both then see progress == 100, so refresh runs twice and two CLEAR_CONFIRM requests go out through CommonJob.

My plan splits the work into reading and doing. The loop in onPostExecute stays where it is and keeps its bounds. clear_request_count still drives it, because that is what the server sends. But the loop now only turns each entry into a small private holder with request id, record type and the split options, and collects them into a final list named pending. No database call happens in it. A malformed list therefore throws before any record is touched. The inner catch can then do the honest thing: dismiss the dialog and set isClearInProgress back to false. Nothing has been cleared and nothing is confirmed, so the request stays with the server for a later poll. SharedPref.setClearRequestStatus is still only reached on the successful path, as before.

The deletes themselves move into a new private method, applyClearRequest, with the record-type and option chain copied exactly. Type 1 clears test data. Type 2 prefers option 3 over option 4. Type 3 clears orders older than a month for option 2 or 3. Type 4 and unknown types do nothing. The Utility.containsString calls and the gpgp prints stay the same. The method runs on the worker thread the code already starts, so no new threading machinery is needed.

I want the bar to follow the work rather than just run after it, without giving up the existing step loop. The worker keeps while (progress < 100). At the top of each step it runs every pending request whose turn has come, meaning request next once progress >= next * 100 / total. With three requests they start at 0, 33 and 66. While a delete runs the worker is blocked, so the bar visibly holds at that point and then moves on. The largest start point is (total - 1) * 100 / total, which is at most 99. So every request has finished before the step that sets 100 and triggers refresh and confirmation. With zero requests the inner loop never runs, and the bar goes straight through in about 1.6 seconds and confirms an empty id list, as it does today.

I considered a different layout: a loop over requests that animates to each request's share, followed by a final animation to 100. That would have meant nesting the whole posted Runnable one level deeper and re-indenting the confirmation code for no behavioural gain. The pacing condition fits inside the loop that is already there. I also considered doing the deletes in doInBackground before the dialog exists. But the dialog is what tells the user that their data is being removed. It should be on screen before the first delete, and a background delete with no feedback is the opposite of what this class is for.

Each request now runs inside its own try/catch (Exception). That matters more than it did on the main thread. An uncaught exception on a bare Thread kills the process rather than landing in the outer catch. When a delete throws, I print the stack trace and the gpgp line in the file's usual way, skip that id and carry on with the rest. id_list is now built on the worker as each request succeeds. The confirmation therefore lists only requests that were actually carried out, and a failed one stays pending on the server to be offered again. The comma joining and its order stay exactly as before.

To fix the double confirmation, each step captures its own value in a final local, shown, before posting. The posted Runnable compares, labels and sets the bar from shown, never from the live field. Exactly one Runnable carries 100, so refresh and CLEAR_CONFIRM happen once. The label can no longer skip values when the main thread lags. progress itself stays a public field, set to 0 on the main thread and then written only by the worker.

Visibility of id_list is covered without making it volatile. Every write happens on the worker before it posts step 100. Posting through the Handler hands the Runnable over through the message queue's synchronisation, so the main thread reading id_list in that Runnable sees the finished string. tabKey was written in doInBackground and is read the same way it is today. The database is probably a single SQLiteOpenHelper-style wrapper, which tolerates one writer thread. refresh still runs on the main thread, after every delete has returned.

Two examples with real values. Take requests a (type 1), b (type 2, options "3") and c (type 4). Today all three deletes run on the main thread inside onPostExecute, id_list becomes "a,b,c", and the bar then animates for about 1.6 seconds. With the new lines, a runs at step 0, b at step 33 and c at step 66, all on the worker. id_list is again "a,b,c", and one confirmation goes out at 100. Now let b's clearAllOrderRecord throw. Today a is cleared, the exception ends in the outer catch, the dialog sits at 0% and nothing is confirmed. With the new lines a and c are cleared, the bar still reaches 100, and the confirmation carries "a,c".

A few comments become false and must change. These are the file header describing onPostExecute as applying each request, the id_list field note, the loop-bounds comment about earlier requests already being cleared, the timed-display remark, and the note on the posted Runnable. The caller only overrides refresh, and that contract is unchanged: it is still called once on the main thread after the clearing. The caller-visible differences are that deletes run off the main thread, that request ids whose clear failed are left out of CLEAR_CONFIRM, and that a malformed request list closes the dialog without clearing anything.

A test should pin down several things. The pacing formula must put every request before step 100, for totals of 1, 3 and a number above 100. A failing request must be missing from request_ids while later requests still run. Forcing the main thread to lag behind the worker must still produce exactly one CLEAR_CONFIRM. Finally, a reply whose count exceeds the array length must leave the database untouched and the dialog dismissed.

@@ -2,10 +2,12 @@
  * Polls the server for pending data clear requests for this tablet and, when there are any,
  * carries them out on the local database and confirms them back. doInBackground posts
  * DOWNLOAD_REQUEST with the tab key. onPostExecute, on the main thread, opens a non-cancelable
- * dialog, applies each request by record type and options, and joins the request ids into a comma
- * list. A background thread then moves the progress bar from 0 to 100 through a main-thread
- * Handler. At 100 it calls refresh and sends CLEAR_CONFIRM with the ids through CommonJob, whose
- * reply switches the dialog to its finished message.
+ * dialog and reads every request from the reply without touching the database. A background
+ * thread then moves the progress bar from 0 to 100 through a main-thread Handler and applies each
+ * request by record type and options when the bar reaches that request's share, joining the ids
+ * of the requests cleared without error into a comma list. At 100 it calls refresh and sends
+ * CLEAR_CONFIRM with the ids through CommonJob, whose reply switches the dialog to its finished
+ * message.
  */
 package suport.spl.com.tabordering.jobs;
 
@@ -49,7 +51,8 @@
     HashMap<String, String> paramsDR = new HashMap<>();
     public int progress;
     /**
-     * Comma-separated ids of every request handled in this run, sent back in the confirmation.
+     * Comma-separated ids of every request cleared without error in this run, sent back in the
+     * confirmation. Built on the worker thread and read on the main thread at 100.
      */
     String id_list = "";
     Dialog dia;
@@ -57,6 +60,15 @@
      * Set to true when the dialog opens and back to false when the confirmation reply arrives.
      */
     private boolean isClearInProgress = false;
+
+    /**
+     * One clear request as read from the DOWNLOAD_REQUEST reply, waiting for the worker thread.
+     */
+    private static class PendingClear {
+        String requestId;
+        int recordType;
+        ArrayList<String> options;
+    }
 
 
     public DataClearRequest(Context context, Activity activity) {
@@ -127,9 +139,11 @@
                     try {
                         int clear_request_count = jObj.getInt("clear_request_count");
                         JSONArray jsonarray = jObj.getJSONArray("clear_requests");
+                        // Every request is read here before any record is touched.
                         // clear_request_count, not the array length, bounds the loop. An index
-                        // past the end of the array throws JSONException into the inner catch,
-                        // after the earlier requests have already been cleared.
+                        // past the end of the array throws JSONException into the inner catch
+                        // while the database is still untouched.
+                        final ArrayList<PendingClear> pending = new ArrayList<>();
                         for (int i = 0; i < clear_request_count; i++) {
 
                             JSONObject jsonobj = jsonarray.getJSONObject(i);
@@ -138,45 +152,15 @@
                             String clear_options = jsonobj.getString("clear_options");
                             ArrayList<String> listdata = Utility.splitCommaSeperatedString(clear_options);
 
-                            // Ids are joined in order; for example, requests a then b give "a,b".
-                            if (id_list.equals("")) {
-                                id_list = request_id;
-                            } else {
-                                id_list = id_list + "," + request_id;
-                            }
-                            // Record type 1 clears test data. Type 2 clears all order records when
-                            // the options include 3, otherwise all records when they include 4;
-                            // only the first match runs. Type 3 clears orders older than one month
-                            // for option 2 or 3. Type 4 and unknown types clear nothing, but their
-                            // ids are still confirmed.
-                            if (record_type == 1) {
-                                System.out.println("gpgp 1");
-                                database.clearTestData();
-                            } else if (record_type == 2) {
-                                System.out.println("gpgp 2");
-                                if(Utility.containsString("3",listdata)){
-                                    System.out.println("gpgp 3");
-                                    database.clearAllOrderRecord();
-                                }else if(Utility.containsString("4",listdata)){
-                                    System.out.println("gpgp 4");
-                                    database.clearAllRecord();
-                                }
-                            } else if (record_type == 3) {
-                                System.out.println("gpgp 5");
-                                if(Utility.containsString("2",listdata)){
-                                    System.out.println("gpgp 6");
-                                    database.clearOrderRecordBeforeOneMonth();
-                                }else if(Utility.containsString("3",listdata)){
-                                    System.out.println("gpgp 7");
-                                    database.clearOrderRecordBeforeOneMonth();
-                                }
-                            }else if (record_type == 4) {
-                                System.out.println("gpgp 8");
-                            }
+                            PendingClear clear = new PendingClear();
+                            clear.requestId = request_id;
+                            clear.recordType = record_type;
+                            clear.options = listdata;
+                            pending.add(clear);
                         }
 
-                        // All deletes above have already finished, so the bar is a timed display,
-                        // not a measure of them.
+                        // The deletes run on the worker thread below, paced by the bar, so the
+                        // main thread stays free while they work.
                         progress = 0;
 
                         // The Handler is built here on the main thread, so each posted step
@@ -185,16 +169,44 @@
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // 100 steps of 16 ms each make the bar take about 1.6 seconds.
+                                int total = pending.size();
+                                int next = 0;
+                                // 100 steps of 16 ms each make the bar take about 1.6 seconds,
+                                // plus the time the deletes themselves take.
                                 while (progress < 100) {
+                                    // Request next runs once the bar reaches next * 100 / total,
+                                    // so the bar holds while it works and the last one finishes
+                                    // before 100.
+                                    while (next < total && progress >= next * 100 / total) {
+                                        PendingClear clear = pending.get(next);
+                                        next++;
+                                        try {
+                                            applyClearRequest(clear);
+                                            // Ids are joined in order; for example, requests a
+                                            // then b give "a,b".
+                                            if (id_list.equals("")) {
+                                                id_list = clear.requestId;
+                                            } else {
+                                                id_list = id_list + "," + clear.requestId;
+                                            }
+                                        } catch (Exception e) {
+                                            // A failed request is left out of the confirmation
+                                            // so the server keeps it; the rest still run.
+                                            e.printStackTrace();
+                                            System.out.println("gpgp " + e);
+                                        }
+                                    }
                                     progress += 1;
+                                    final int shown = progress;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Reaching 100 calls refresh and then confirms the
-                                            // handled ids with the server; below 100 the label
-                                            // shows the percentage.
-                                            if (progress == 100) {
+                                            // Each step uses the value captured when it was
+                                            // posted, so only one step sees 100. Reaching 100
+                                            // calls refresh and then confirms the cleared ids
+                                            // with the server; below 100 the label shows the
+                                            // percentage.
+                                            if (shown == 100) {
                                                 refresh();
                                                 HashMap<String, String> paramsDP = new HashMap<String, String>();
                                                 paramsDP.put("action", "CLEAR_CONFIRM");
@@ -213,9 +225,9 @@
                                                     }
                                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                             } else {
-                                                tv.setText("" + progress + "%");
+                                                tv.setText("" + shown + "%");
                                             }
-                                            mProgress.setProgress(progress);
+                                            mProgress.setProgress(shown);
                                         }
                                     });
                                     try {
@@ -233,6 +245,10 @@
                         SharedPref.setClearRequestStatus(context, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing has been cleared or confirmed yet, so the dialog is closed and
+                        // the requests stay with the server.
+                        dia.dismiss();
+                        isClearInProgress = false;
                     }
                 }
             } catch (Exception e) {
@@ -242,5 +258,39 @@
         }
     }
 
+    /**
+     * Carries out one clear request; called on the worker thread. Record type 1 clears test data.
+     * Type 2 clears all order records when the options include 3, otherwise all records when they
+     * include 4; only the first match runs. Type 3 clears orders older than one month for option 2
+     * or 3. Type 4 and unknown types clear nothing, but their ids are still confirmed.
+     */
+    private void applyClearRequest(PendingClear clear) {
+        ArrayList<String> listdata = clear.options;
+        if (clear.recordType == 1) {
+            System.out.println("gpgp 1");
+            database.clearTestData();
+        } else if (clear.recordType == 2) {
+            System.out.println("gpgp 2");
+            if(Utility.containsString("3",listdata)){
+                System.out.println("gpgp 3");
+                database.clearAllOrderRecord();
+            }else if(Utility.containsString("4",listdata)){
+                System.out.println("gpgp 4");
+                database.clearAllRecord();
+            }
+        } else if (clear.recordType == 3) {
+            System.out.println("gpgp 5");
+            if(Utility.containsString("2",listdata)){
+                System.out.println("gpgp 6");
+                database.clearOrderRecordBeforeOneMonth();
+            }else if(Utility.containsString("3",listdata)){
+                System.out.println("gpgp 7");
+                database.clearOrderRecordBeforeOneMonth();
+            }
+        }else if (clear.recordType == 4) {
+            System.out.println("gpgp 8");
+        }
+    }
+
     public abstract void refresh();
 }
